The phone helper used by the tests can only tap a key: every press is released within the same turn of the display thread. No test can keep a key down across the game's 100 ms timer, the way a player holds LEFT or RIGHT to keep something moving. Any behaviour that depends on a held key therefore cannot be driven from a test.

The helper should be able to press a key, keep it down, and let it go later, either in separate steps or for a given time. It should keep track of which keys are down and fail loudly when a test presses a key that is already down or releases one that is not. Tests also need a way to let go of everything still held. Tapping a key must work exactly as it does today.

Today `key` sends the key to a canvas with one `serially` call. Inside that runnable it looks up `keyPressed` and `keyReleased` by reflection and invokes both, one after the other. Both calls happen in the same turn of the thread that paints. By the time the game's timer fires again the key is already up. A game that reads a "key down" flag on each tick, rather than acting on the press event alone, therefore never sees the key as held. The helper's own comment claims it drives the game "as a user does". A user, though, can rest a thumb on a key, and the helper has no way to do that.

The gap is narrow and specific to this class. There is no way to send `keyPressed` without the matching `keyReleased` right behind it, and no record of which keys are down. Tests such as the one that presses LEFT on the loading screen, or the menu navigation in `choose`, only ever tap. Nothing lets a test express "hold RIGHT for a few ticks and then let go."

What I want is a small set of helpers next to `key`. `press` sends only `keyPressed`. `release` sends only `keyReleased`. `hold` presses, waits a number of milliseconds, and releases. `releaseAll` lets go of whatever is still down. Each of them still goes through `serially`, so the handlers run on the thread that paints, as they do now. The reflective invocation now appears in three places, so I am pulling it into one `send(canvas, handler, code)` method. That method keeps today's error handling: any exception from `getMethod` or `invoke` is wrapped in a `RuntimeException`. `key` then becomes a single `serially` that calls `send` twice, for "keyPressed" and then "keyReleased". That is the same order in the same runnable, so tapping behaves exactly as before.

To catch sequences a real keypad cannot produce, I keep a static `Set<Integer> held` of codes pressed and not yet released. `press` asserts that `held.add(code)` returns true, which fails if the key is already down. `release` asserts that `held.remove(code)` returns true, which fails if it was never pressed. `key` asserts with `assertFalse` that the code is not in `held`, because tapping a key that is already down is not something a phone does either. Every current caller only taps, so for them the set is always empty and the new assertion never fires. It only adds a check in a situation no test reaches today. It also makes `choose` fail clearly, instead of behaving strangely, if a test has left RIGHT held before moving the menu cursor.

I considered counting "frames" for `hold` by looping over empty `serially` calls. The comment on `serially` says it runs between two frames, but a queued `callSerially` does not map one-to-one onto the game's 100 ms timer ticks. Several of them can pass within one tick. The comment on `waitFor` is the only statement in this class about the game's timer, and it speaks of the 100 ms timer, so time is the honest unit. `hold` takes milliseconds and sleeps on the test thread while the key stays down.

For an example, take a test that calls `Phone.hold(game.mainCanvas, Phone.RIGHT, 300)`. Under the present lines the closest a test can get is `key(game.mainCanvas, RIGHT)`. That calls `keyPressed(-4)` and `keyReleased(-4)` in one runnable, and the timer probably never observes the key down. Under the new lines the canvas gets `keyPressed(-4)` in one serial turn and `held` becomes {-4}. Then roughly 300 ms pass, about three timer periods at 100 ms, while the key stays down. Finally `keyReleased(-4)` arrives in another turn and `held` is empty again.

A second example shows the bookkeeping. If a test calls `press(canvas, LEFT)` twice without a release, the second call fails immediately with "key -3 is held already". No press event reaches the game that a real phone would never send. `release(canvas, FIRE)` with FIRE not down fails with "key -5 is not held". Calling `key(canvas, LEFT)` while LEFT is held fails with "key -3 is held". All of these use the same `assertTrue`/`assertFalse` style that `waitFor` already uses, so failures look like every other failure from this class.

`held` lives across tests in the same JVM because it is static, just as `game` is. If one test fails while a key is down, the next test would otherwise start with a stale entry and trip the assertions spuriously. So `start` clears the set before it launches the headless emulator. A fresh game means a fresh keypad. `menu` goes through `start`, so it is covered too. `releaseAll` iterates over a copy of the set, because `release` removes from the set while the loop runs. This lets a test end cleanly after holding keys, sending each `keyReleased` as a phone would when the thumb leaves the keypad.

On threading, `held` is only read and written on the test thread. The assertions run before the `serially` calls, and the runnables passed to `serially` only call `send`, never touch the set. So a plain `HashSet` is enough and no synchronisation is needed. The codes are boxed as `Integer`. `Set.remove` takes an `Object`, so `held.remove(code)` removes the value rather than an index, unlike `List.remove(int)`.

Another edge case: `send` looks up the handler with `getMethod`, which finds only public methods. That is exactly what `key` relies on today, so `press` and `release` work on any canvas that `key` works on. I deliberately do not add a `keyRepeated` helper. The canvases probably do not expose a public override of it, and a lookup for it could throw where `key` never did.

The imports grow by `java.util.HashSet`, `java.util.Set` and the static `assertFalse`, all from libraries the file already uses. No existing name changes. `key`, `serially`, `waitFor` and the constants keep their signatures. Every current call keeps working and gets the same result it gets now.

A test of the new helpers should pin down a few things. Holding a direction for a few hundred milliseconds should have an effect that a single tap does not. Pressing twice, or releasing a key that was never pressed, should fail with the messages above. After `releaseAll` the helper should accept a fresh `key` on the same code. The existing tap-based tests double as the regression check that `key` behaves as before.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Canvas;
@@ -12,6 +14,7 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 // Starts the game on MicroEmulator's headless phone and drives it as a user does
@@ -23,8 +26,11 @@
 			ABOUT = 7, PAUSE_MENU = 9, GAME_PLAY = 10, GAME_OVER = 11, SCORES_FORM = 16;
 
 	static Balls_N30 game;
+	// the keys pressed and not yet released, as the phone's keypad has them
+	static final Set<Integer> held = new HashSet<Integer>();
 
 	static final Balls_N30 start() throws Exception {
+		held.clear();
 		Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "96", "65",
 				"--propertiesjad", "target/Balls_N30.jad", "Balls_N30" });
 		waitFor("the game", () -> MIDletBridge.getCurrentMIDlet() instanceof Balls_N30);
@@ -91,14 +97,46 @@
 
 	// presses and releases the key on the thread that paints, as the phone does
 	static final void key(final Canvas canvas, final int code) throws Exception {
+		assertFalse("key " + code + " is held", held.contains(code));
 		serially(() -> {
-			try {
-				canvas.getClass().getMethod("keyPressed", int.class).invoke(canvas, code);
-				canvas.getClass().getMethod("keyReleased", int.class).invoke(canvas, code);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+			send(canvas, "keyPressed", code);
+			send(canvas, "keyReleased", code);
 		});
+	}
+
+	// presses the key and keeps it down, as a thumb resting on it does
+	static final void press(final Canvas canvas, final int code) throws Exception {
+		assertTrue("key " + code + " is held already", held.add(code));
+		serially(() -> send(canvas, "keyPressed", code));
+	}
+
+	// lets go of a key pressed before
+	static final void release(final Canvas canvas, final int code) throws Exception {
+		assertTrue("key " + code + " is not held", held.remove(code));
+		serially(() -> send(canvas, "keyReleased", code));
+	}
+
+	// keeps the key down for the time, so the 100 ms timer sees it held, and lets it go
+	static final void hold(final Canvas canvas, final int code, long millis) throws Exception {
+		press(canvas, code);
+		Thread.sleep(millis);
+		release(canvas, code);
+	}
+
+	// lets go of every key still held, as the thumb leaving the keypad does
+	static final void releaseAll(final Canvas canvas) throws Exception {
+		for (Integer code : new HashSet<Integer>(held)) {
+			release(canvas, code);
+		}
+	}
+
+	// calls the canvas's key handler with the code
+	static final void send(Canvas canvas, String handler, int code) {
+		try {
+			canvas.getClass().getMethod(handler, int.class).invoke(canvas, code);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	static final Displayable current() {
